Tapping the delete icon on a row of the created-exercise list deletes that exercise at once. One stray tap while scrolling is enough to lose an entry the user built, and the screen offers no chance to back out.

Please ask the user to confirm before a row is deleted. Cancelling or dismissing the question must leave the exercise alone, and confirming must delete exactly the row that was tapped. If the list updates while the question is open and that exercise is gone, the question should close. Leaving or rotating the screen closes it without deleting anything.

The lambda given to `ExerciseCreateListAdapter` consists of a single call, `viewModel.delete(this,it.id)`. It runs when a row's delete icon is tapped, so the tap and the deletion are the same event. Nothing between the two lets the user reconsider. A delete icon inside a scrolling list is easy to hit by accident, and an exercise the user put together is tedious to enter again.

The question belongs in the activity, at the point where the lambda receives the bean. The adapter already reports the tap and hands over the row, which is all that is needed, so it can stay as it is. The view model is the wrong place, because asking the user something is a matter for the screen, and `delete` should keep meaning that the decision has been made. The lambda therefore calls a private `confirmDelete(it)`, and the existing `delete` call moves into the handler of the positive button with the same two arguments.

For the dialog I use the platform's `android.app.AlertDialog`. A custom dialog fragment in the style of the create dialog would survive rotation, but it would need its own class, a layout and a way to report the answer back. That is a lot for one sentence and two buttons. The message is 确定要删除该运动吗？, with 取消 and 删除 as the choices. Cancel has a null listener, since closing the dialog is all it has to do. The back button and a tap outside also close it without reaching `delete`.

Take a row whose id is 7. Under the present lines, one tap on its icon calls `viewModel.delete` with 7 straight away. Under the new lines the same tap only opens the question. Choosing 取消 ends there with no call, and choosing 删除 calls `viewModel.delete` with 7. The handler captures the `bean` parameter and not a list position, so it still refers to the tapped exercise even if the rows have been replaced in the meantime.

That replacement can really happen. A fetch that is already running may deliver its result while the dialog is open, and the `dataList` observer then calls `setNewData(it)` behind it. If the exercise is no longer in the new list, the dialog asks about something that does not exist, and confirming it would send a pointless delete. So the observer passes the new rows to `closeStaleDeleteDialog`, which closes the question only when no row has the pending id. With 7 pending, a result with ids 5 and 9 closes the dialog, while a result with ids 5, 7 and 9 leaves it open. Closing it on every update would be simpler, but it would take the question away from a user who is about to answer it.

The check compares ids and not bean instances, because a new fetch probably builds new beans for the same exercises. Its parameter is a nullable list read through `orEmpty()`. The observer hands whatever it receives to `setNewData` without checking it, and I don't want the extra step to become a place that fails if a null list ever comes through. A null list simply counts as having no rows, so a pending question closes.

Two fields hold the state: `deleteDialog` and `pendingDelete`. I considered clearing them in a dismiss listener, but dismiss listeners are delivered through a posted message. The listener of an old dialog could therefore run after a new one has opened and wipe the new state. Without a listener, `pendingDelete` may outlive an answered question for a while. That is harmless, because the only thing that can follow is a `dismiss()` on a dialog that is already closed, which does nothing.

Two quick taps can arrive before the first dialog window covers the list. `confirmDelete` starts with `closeDeleteDialog()`, so the second tap replaces the first question instead of stacking another above it, and only the latest row can be confirmed. The activity also has to close the dialog in `onDestroy`, since a dialog left open past its activity leaks its window. On rotation this means the question disappears and nothing is deleted, and the user can tap the icon again. Restoring it would mean saving the bean in the instance state, which isn't worth it for such a short question.

The header comment says that the activity only forwards events and that a row's delete icon calls `delete` with the row's id. Neither statement holds any longer, so it has to describe the confirmation step. For the rest of the program little changes: the record list screen opens this one through `ExerciseCreateListActivity.start(this)`, and everything I add is private apart from the `onDestroy` override.

A test should pin down that a tap alone never reaches `delete`, that cancelling doesn't either, and that confirming calls it once with the tapped row's id. It should also deliver a list without the pending id and expect the dialog to close, then deliver one that still has it and expect the dialog to stay. A last case should destroy the activity with the question open and check that the dialog is closed and `delete` was not called.

@@ -1,12 +1,14 @@
 /*
  * Lists created exercises with pull-to-refresh, an empty placeholder, a create button and per-row
- * delete. The activity only forwards events to CreateExerciseListViewModel: refresh and first
- * start call fetch, the create button opens the create dialog, and a row's delete icon calls
- * delete with the row's id. Results come back through two observed streams, loading toggling the
- * loading view and dataList ending the refresh and replacing the adapter's rows.
+ * delete. The activity forwards events to CreateExerciseListViewModel: refresh and first start
+ * call fetch, the create button opens the create dialog, and a row's delete icon asks the user to
+ * confirm before delete is called with the row's id. Results come back through two observed
+ * streams, loading toggling the loading view and dataList ending the refresh, replacing the
+ * adapter's rows and closing a delete question whose row is gone.
  */
 package com.pridador.health.view.exercise.createlist
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,10 +51,20 @@
 
     private val adapter by lazy {
         ExerciseCreateListAdapter {
-            // The activity is passed along with the id of the tapped row's bean.
-            viewModel.delete(this,it.id)
+            // Nothing is deleted yet, the tapped row's bean only opens the question.
+            confirmDelete(it)
         }
     }
+
+    /**
+     * The latest delete question, which may already have been answered or dismissed.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Bean of the row that [deleteDialog] asks about.
+     */
+    private var pendingDelete: CreateExerciseListBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +74,12 @@
         // Observers are registered before initViews, whose loadData starts the first fetch.
         observeViewModel()
         initViews()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeDeleteDialog()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -106,7 +124,38 @@
                 // last.
                 setNewData(it)
             }
+            closeStaleDeleteDialog(it)
         })
     }
 
+    private fun confirmDelete(bean: CreateExerciseListBean) {
+        // A quick second tap replaces the open question instead of stacking another one.
+        closeDeleteDialog()
+        pendingDelete = bean
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定要删除该运动吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The activity is passed along with the id of the confirmed row's bean.
+                viewModel.delete(this, bean.id)
+            }
+            .show()
+    }
+
+    /**
+     * Closes the delete question if its exercise is no longer among the new rows.
+     */
+    private fun closeStaleDeleteDialog(rows: List<CreateExerciseListBean>?) {
+        val pending = pendingDelete ?: return
+        if (rows.orEmpty().none { it.id == pending.id }) {
+            closeDeleteDialog()
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDelete = null
+    }
+
 }
